The update download currently trusts any "download complete" broadcast. When another app's download finishes first, the installer opens too early. When the update download fails, the installer opens on a file that isn't there. It also always opens a fixed path in the Downloads folder, so when an earlier update file is still present it may open the stale copy instead of the new one.

The installer should open only for the app's own update download, only when that download succeeded, and on the file that was actually written. If the download fails, the user should be told.

The update flow works like this today. `downloadApk` registers `downloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`, builds a `DownloadManager.Request` with the destination name "downloadtest.apk" in the public Downloads directory, and enqueues it. The id that `enqueue` returns is thrown away. When the receiver fires, it unregisters itself and calls `installApk()` without any argument. `installApk()` then rebuilds the path from `Environment.getExternalStoragePublicDirectory` plus "/downloadtest.apk" and starts an `ACTION_VIEW` intent on a "file://" URI built from that string.

This causes three problems. First, `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast. It is sent for every download that finishes, including browser downloads and other apps' downloads. Whichever one finishes first triggers the installer, and because the receiver unregisters right away, the real completion of our update is then missed. The existing comment even says the receiver does not compare ids. Second, the broadcast is also sent when a download fails, so a failed update still opens the package installer on a file that does not exist. Third, if "downloadtest.apk" is already in Downloads from an earlier update, DownloadManager may pick a different, unique name for the new file. The hard-coded path would then point at the old APK.

My plan is to keep the id returned by `enqueue` in a new field `mDownloadId`, which starts at -1. The receiver reads `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent. If that id is not ours, the receiver returns and stays registered, so it can still catch our own completion later. Once our id arrives, the receiver unregisters and resets the field. It then queries DownloadManager with a `Query` filtered by that id and checks that `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. If so, it takes `COLUMN_LOCAL_URI`, which is the location DownloadManager actually wrote. `installApk` takes that `Uri` instead of rebuilding a path. When the status is anything else, or the row or URI is missing, the user gets a confirm dialog saying the update download failed. This uses `CustomView.showDialogConfirm` with the same signature the profile prompt in `onCreate` already uses, so no new UI helper is needed.

I could also delete any old "downloadtest.apk" before enqueueing so the fixed path stays valid. That would not help with foreign broadcasts or failed downloads, though. Asking DownloadManager for the status and the local URI solves all three problems with one mechanism, so I prefer it. `getUriForDownloadedFile` is another option, but it may return a content URI that older installers cannot open. `COLUMN_LOCAL_URI` gives a file URI, which matches what `installApk` passes today.

Here is an example. Suppose our update is enqueued as id 42, and a browser download with id 17 finishes first. Today the receiver fires for 17, unregisters, and opens the installer on "Downloads/downloadtest.apk", which may not exist yet or may be an old copy. With the change, id 17 does not equal 42, so the receiver returns and stays registered. When 42 completes with `STATUS_SUCCESSFUL` and a local URI such as ".../Download/downloadtest-1.apk", the installer opens on that exact file. If 42 completes with `STATUS_FAILED`, the failure dialog appears instead and no installer starts.

There is no ordering race here. `mDownloadId` is assigned on the main thread right after `enqueue`, and the receiver also runs on the main thread, so our broadcast cannot be handled before the field holds the id. The `onDestroy` cleanup still fits as it is. If our download never finishes while the activity is alive, the receiver is still registered there and gets unregistered, and the existing catch covers the case where it was already removed.

A few other pieces have to follow. The `Cursor` returned by the query needs an import and must be closed in a finally block. The comment above `registerReceiver` and the comment in the receiver become false and need rewriting. The comment in `installApk` about rebuilding the path also goes. `installApk` is private, so changing its parameter affects no other class. `showLeft` and `showRight`, which other screens call, are untouched.

A test should pin down four behaviours. A completion broadcast carrying a different id leaves the receiver registered and starts no activity. A successful completion for the stored id starts `ACTION_VIEW` with the local URI and the APK MIME type. A failed completion for the stored id shows the failure dialog and starts nothing. After our own completion, a second broadcast for the same id does nothing, because the receiver has unregistered and `mDownloadId` has been reset to -1.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -56,6 +57,8 @@
 	private BaseThread baseThread;
 	private MyProgressDialog mProgress;
 	private String mCheckStatus;
+	// Id returned by DownloadManager for the running update download, -1 when none is pending.
+	private long mDownloadId = -1;
 
 	private SlidingMenu mSlidingMenu;
 	private LeftFragment leftFragment;
@@ -171,7 +174,7 @@
     private void downloadApk(String url)   
     {
     	// Registered just before enqueueing so the completion broadcast is caught; the receiver
-    	// does not compare download ids.
+    	// only reacts to the download id stored in mDownloadId.
     	this.registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     	
         Uri uri=Uri.parse(url);  
@@ -189,7 +192,7 @@
         request.setVisibleInDownloadsUi(true);
         // 设置下载路径和文件名  
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "downloadtest.apk");  
-        downloadManager.enqueue(request);
+        mDownloadId = downloadManager.enqueue(request);
         
     }
     
@@ -198,10 +201,45 @@
         @Override  
         public void onReceive(Context context, Intent intent) {  
 
-        	// The receiver unregisters itself first, so later completion broadcasts do not start
-        	// the installer again.
+        	long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        	// Completion broadcasts of other downloads are ignored; the receiver stays registered
+        	// until the update download itself finishes.
+        	if(id == -1 || id != mDownloadId) {
+        		return;
+        	}
+        	// Unregistered once our own download is done, so later broadcasts do not start the
+        	// installer again.
         	SlidingActivity.this.unregisterReceiver(downloadCompleteReceiver);
-        	installApk();
+        	mDownloadId = -1;
+        	
+        	DownloadManager downloadManager = (DownloadManager)getSystemService(DOWNLOAD_SERVICE);
+        	Uri apkUri = null;
+        	Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        	if(cursor != null) {
+        		try {
+        			if(cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+        				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+        				if(localUri != null) {
+        					apkUri = Uri.parse(localUri);
+        				}
+        			}
+        		} finally {
+        			cursor.close();
+        		}
+        	}
+        	
+        	if(apkUri != null) {
+        		installApk(apkUri);
+        	} else {
+        		CustomView.showDialogConfirm("更新文件下载失败，请稍后重试", SlidingActivity.this, 
+    				new DialogInterface.OnClickListener() {
+    					@Override
+    					public void onClick(DialogInterface dialog, int which) {
+    						dialog.dismiss();
+    					}
+    				}
+    			);
+        	}
         }  
     };
     
@@ -217,11 +255,11 @@
 		super.onDestroy();
 	}
     
-	private void installApk() {
+	private void installApk(Uri apkUri) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		// Rebuilds the same public Downloads path that downloadApk wrote to.
-		String filename = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/downloadtest.apk";
-		i.setDataAndType(Uri.parse("file://" + filename),"application/vnd.android.package-archive");
+		// Opens the file DownloadManager reports for the finished download, which may differ from
+		// the requested name when an older copy is already in Downloads.
+		i.setDataAndType(apkUri,"application/vnd.android.package-archive");
 		startActivity(i);
 	}
 
